The service policy screen never cleans up its WebView when it closes. The back-key handler has a branch that detaches and destroys the WebView, but it can never run: it sits under a condition that has already required page history to exist. Pressing back with no history or on the error page, or tapping the toolbar arrow, closes the screen while the WebView keeps its page, scripts and native resources. The WebView should be released every time the screen closes, whichever way it closes. Back navigation through the policy pages should stay as it is.

Today onKeyDown tests three things in its outer if. The key must be KEYCODE_BACK, webView.canGoBack() must be true, and the current URL must not be errorPageUrl. Inside that block it tests webView.canGoBack() again. The else of that inner test does the cleanup: it removes the WebView from its parent ViewGroup, destroys it and calls finish(). The outer condition has already made canGoBack() true, so the inner else cannot be reached. The cleanup code is dead.

Take the back key pressed on the first page, where canGoBack() is false. The outer condition fails and the method returns super.onKeyDown(keyCode, event), which in the usual case closes the activity. The WebView is never detached or destroyed. With history present but the error page showing, the condition fails on the URL check and the same thing happens. The toolbar arrow in onClick only calls finish(), so it takes the same path. None of the three ways out of the screen ever releases the WebView. The code clearly meant to release it.

One fix would be to make the dead branch reachable in onKeyDown by splitting the outer condition, so that the else branch destroys the view and calls finish() directly. I don't like that. It only covers the hardware back key, so the toolbar arrow and any system-initiated finish still leak. It also means destroying the WebView before deciding whether the activity really closes. If the base activity class probably handles back in its own way and does not finish, the user would be left on a screen with a destroyed WebView. It would also bypass super.onKeyDown for those cases, which changes how the key is handled today.

I would rather tie the cleanup to the lifecycle. I override onDestroy and have it call a small private helper before super.onDestroy(). The helper stops any load in progress, removes the WebView from its parent if it has one, and then calls destroy(). The WebView must leave the view hierarchy before destroy(), so the order matters. onDestroy runs once the activity is really going away, whether that came from the back key, the toolbar arrow or the system. So one place covers every exit, and it cannot run while the activity is still visible.

With the cleanup moved out, onKeyDown can be simplified. The block under the outer condition sets the cache mode to LOAD_DEFAULT, calls goBack() and returns true, exactly as the reachable part does today. The redundant inner canGoBack() test and the dead else go away. Every other case still falls through to super.onKeyDown(keyCode, event). The comment above the condition says super handles the key in the other cases, and that is still true. I extend it to say that the WebView is released in onDestroy, so nobody goes looking for teardown in the key handler again.

The helper returns early when webView is null. That can only happen if onCreate failed before the findViewById assignment, but onDestroy can still run in that situation, and a crash during teardown would hide the real error. I deliberately leave the webView field set after destroy(). The WebViewClient, ChromeClient and load runnable are all built with a reference to this activity. They probably read the field, and clearing it could make a late callback fail with a null pointer instead of doing nothing on a destroyed view. The null check in onClick stays, since the arrow's behaviour does not change.

Nothing outside this class needs to change. Other parts of the program start the screen with a plain Intent to ServicePolicyActivity, and that keeps working unchanged. There is no new public member and no changed signature. errorPageUrl keeps its value and its meaning, so its javadoc stays accurate. The file header says what the back key and the toolbar arrow do, and the class javadoc describes the activity. I add a sentence to each about the WebView being released on destroy. I also give the webView field a short comment saying that it is destroyed in onDestroy and must not be used after that.

Here are two cases under the new lines. On the first page, back gives canGoBack() false, so the call goes to super, the activity finishes, and onDestroy detaches and destroys the WebView. Today the result is the same except that the WebView survives. On a second page that is not the error page, back gives canGoBack() true and a URL different from errorPageUrl. The cache mode becomes LOAD_DEFAULT, the view goes back one page and true is returned, just as now. On the error page, the URL equals errorPageUrl, so super handles the key as before, and the WebView is now released afterwards.

A test should pin down three things. After finishing the activity through the toolbar arrow, the WebView has no parent and has been destroyed. The same holds after pressing back on a page with no history. Pressing back on a page with history still navigates back, returns true and leaves the activity running.

There is one subtle point. stopLoading() comes before the view is removed, so a policy page still loading when the user leaves cannot deliver callbacks during teardown. destroy() is called exactly once, from onDestroy, which avoids the double finish and destroy that the old dead branch would have caused by calling finish() and then falling through to super.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView for the service policy and loads it through a runnable on the UI thread. The
  * hardware back key walks back through page history except when the error page is shown, and the
- * toolbar back arrow finishes the activity.
+ * toolbar back arrow finishes the activity. However the activity closes, the WebView is detached
+ * from its parent and destroyed in onDestroy.
  */
 package com.syrovan.client;
 
@@ -16,10 +17,12 @@
 import com.syrovan.utility.HMActivity;
 
 /**
- * Shows the service policy in a WebView. The page is loaded by ServicePolicyLoadRunnable.
+ * Shows the service policy in a WebView. The page is loaded by ServicePolicyLoadRunnable, and the
+ * WebView is released when the activity is destroyed.
  */
 public class ServicePolicyActivity extends HMActivity implements View.OnClickListener{
 
+	/** Policy page view; detached and destroyed in onDestroy, not to be used after that. */
 	WebView webView;
 	/**
 	 * Address of the bundled error page; when it is the current URL, the back key skips history
@@ -40,6 +43,28 @@
 				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops loading, detaches the WebView from its parent and destroys it. The WebView has to be
+	 * out of the view hierarchy before destroy() is called.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		ViewGroup root = (ViewGroup) webView.getParent();
+		if (root != null) {
+			root.removeView(webView);
+		}
+		webView.destroy();
 	}
 
 	@Override
@@ -69,22 +94,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		String errUrl = errorPageUrl;
 		// Back is consumed only when there is history and the error page is not showing; otherwise
-		// super handles the key.
+		// super handles the key, and the WebView is released in onDestroy once the activity closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && !errUrl.equals(webView.getUrl())) {
-			if (webView.canGoBack()) {
-				webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-				webView.goBack();// 返回前一个页面
-				return true;
-			} else {
-				if (webView != null) {
-					ViewGroup root = (ViewGroup) webView.getParent();
-					if (root != null) {
-						root.removeView(webView);
-					}
-					webView.destroy();
-				}
-				finish();
-			}
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			webView.goBack();// 返回前一个页面
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
